A slider row can be built from arguments that describe no usable slider, and nothing complains at that point. A missing value range is stored and only fails later, when the row is hashed. A range whose first value exceeds its last, or a default mask with bits that match no optional parameter, goes through silently. Constructing such a row should fail immediately, with a message that names the row by its title and says what is wrong. A missing unit should be reported in the same way. Rows built from sound arguments must behave as before.

The constructor takes a handful of arguments plus an int called range, which is really a bit mask of the parameters that fall back to their defaults. After the defaults are filled in, a run of null checks covers title, onValueChanged, valueToLabel and unit, but valueRange is not among the ones next to them. The comment above the 0x200 branch admits the gap: without that bit the range must be non-null, and the reason given is that hashCode calls valueRange.hashCode(). So the requirement is known, but it is enforced by accident, in another method, at another time.

That is the cause of the trouble. A row is built in one place and hashed, compared or drawn somewhere else, so a failure in hashCode gives a stack trace that leads away from the mistake. A settings screen probably holds many slider rows, and a bare null failure does not say which of them is broken. The constructor is the one spot where the bad argument, the title and the mask are all at hand, so that is where I want the failure to happen.

Null is not the only range that makes no sense. IntRange happily represents an empty interval, such as one built with its bounds swapped, and today such a range goes into the row without a word. There is no value the user could pick from it. What the drawing code then does with it still has to be checked, but whatever that is, it cannot be a working slider. I therefore treat an empty range as an illegal argument as well.

The third hole is the mask. Each branch tests one bit and ignores everything else, so a bit that belongs to no optional parameter has no effect at all. Bits 0x1 and 0x2 stand for pref and title, which have no default, and anything above 0x400 names nothing. A mistyped bit is worse than useless, because the default the author wanted is silently not applied. I gather the legitimate bits in DEFAULTABLE_BITS, 0x7fc, and reject any mask that strays outside it.

Take a row titled Columns with mask 0x2000, typed where 0x200 is meant, and a null range. Under the present lines the 0x200 test is false, null stays in valueRange, and construction raises no objection to it. Under the new lines the mask check runs first, range & ~DEFAULTABLE_BITS is 0x2000, and the constructor throws an IllegalArgumentException reading: slider "Columns": default mask 0x2000 has bits 0x2000 that name no parameter with a default. With a range running from 100 down to 0 and a sound mask, the present lines accept the row, while the new ones report that valueRange 100..0 is empty.

The known caller in the iconography settings passes mask 476, a real range and the unit "%". In hex that is 0x1dc, which is made of 0x4, 0x8, 0x10, 0x40, 0x80 and 0x100, all inside 0x7fc, so the mask check lets it through. Bits 0x200 and 0x400 are clear, so its own range and unit are used, and both have to be non-null, as they should be. Its range comes from a variable, and I still have to confirm that its bounds are in ascending order, which they probably are.

That same caller shows why I do not go further with the mask. It passes false for enabled while setting 0x10, which forces enabled to true. An argument overridden by its bit is thus a normal placeholder and not a contradiction, and a check that rejects such combinations would break working code. For the same reason I do not demand that the bits for summary, icon and the two functions be set. Those parameters cannot be passed here at all, and a mask that omits them still gets the defaults, so complaining would only punish callers for something harmless.

Another option is to fall back to 0..100 whenever the range is null or empty. I decide against it, because it hides the mistake and shows the user a slider with the wrong limits, which is harder to notice than an exception. Simply adding valueRange to the existing Intrinsics calls is the smallest step, but it passes only the parameter name and the value, so it cannot say which row is at fault or that a mask bit would have supplied a default.

That is why valueRange and unit share one helper that takes the title and the relevant bit. A null range with mask 0 then reads: slider "Columns": valueRange is null and mask bit 0x200 does not ask for its default. It throws a NullPointerException, which is probably what the Intrinsics check raises for unit too, so the type should stay familiar while the text becomes more useful. The checks on title, onValueChanged and valueToLabel stay where they are and still run before the range and the unit are examined.

Order matters in two spots. The mask check comes before any default is applied, since the branches rely on the mask being meaningful; a consequence is that a bad mask is reported ahead of a null title, and the message then shows the title as null, which is acceptable. The emptiness check has to follow the null check on the range, because it calls isEmpty on it.

A range with equal bounds, say 5..5, is not empty and continues to be accepted. It is an odd slider, but it does hold a value, and a row whose limits are computed could legitimately shrink to that. The comments need attention as well: the one at the 0x200 branch justifies the rule by hashCode and should point to the checks instead, and the class description ought to mention that bad input is refused.

Tests should pin down the three rejections with their exception types and the presence of the title in each message, plus a null unit without 0x400. On the accepting side they should cover mask 476 with a proper range, mask 0x200 with a null range yielding 0..100, and a single-value range. Masks 0x1, 0x2 and 0x800 make good boundary cases for the mask check, with 0x7fc as the widest one that passes it.

@@ -1,8 +1,9 @@
 /*
  * Describes one slider row in a preferences group: the LauncherHolder it sets, its title,
  * on-screen flags, allowed integer range, unit text, and the functions that react to changes and
- * turn values into labels. The constructor fills defaults for parameters flagged in a bit mask and
- * then stores everything in final fields, so the object is an immutable value. Getters expose the
+ * turn values into labels. The constructor fills defaults for parameters flagged in a bit mask,
+ * rejects arguments that describe no usable slider with a message naming the row, and then stores
+ * everything in final fields, so the object is an immutable value. Getters expose the
  * GroupRow properties, and equals and toString cover all eleven fields, so two rows built from
  * equal arguments compare equal.
  */
@@ -14,6 +15,7 @@
 public final class SliderPreference extends BasePreference implements GroupRow {
     public final LauncherHolder pref;
     public final Function1 valueToLabel;
+    // Never null and never empty; the constructor rejects both.
     public final IntRange valueRange;
     public final String unit;
 
@@ -25,9 +27,23 @@
     public final boolean visible;
     public final boolean supreme;
 
-    // range is a bit mask of the parameters that fall back to their defaults
+    // Every mask bit that names a parameter with a default: summary 0x4, icon 0x8, enabled 0x10,
+    // visible 0x20, supreme 0x40, onValueChanged 0x80, valueToLabel 0x100, valueRange 0x200 and
+    // unit 0x400. Bits 0x1 and 0x2 stand for pref and title, which have no default.
+    private static final int DEFAULTABLE_BITS = 0x7fc;
+
+    /**
+     * Builds a slider row.
+     *
+     * @param range bit mask of the parameters that fall back to their defaults
+     * @throws IllegalArgumentException if the mask has a bit that names no parameter with a
+     *         default, or if valueRange is empty
+     * @throws NullPointerException if valueRange or unit is null and its default is not requested
+     */
     public SliderPreference(LauncherHolder pref, String title, boolean enabled, boolean visible, boolean supreme,
             IntRange valueRange, String unit, int range) {
+        // The branches below ignore bits they do not know, so a mistyped mask has to fail here.
+        checkDefaultsMask(title, range);
         // Bit 0x10 forces enabled to true whatever was passed; with range 0x30 both enabled and
         // visible become true, and supreme keeps its argument.
         if ((range & 0x10) != 0) {
@@ -45,8 +61,8 @@
         Function1 onValueChanged = UpdatePolicy.DEFAULT_LISTENER;
         DefaultValueToLabel valueToLabel = DefaultValueToLabel.INSTANCE;
         // With bit 0x200 the passed valueRange is replaced by 0..100 inclusive, so a caller may
-        // pass null for it; without the bit it must be non-null, since hashCode calls
-        // valueRange.hashCode().
+        // pass null for it; without the bit the checks below reject a null range, and they reject
+        // an empty one in any case.
         if ((range & 0x200) != 0) {
             valueRange = new IntRange(0, 100);
         }
@@ -58,7 +74,10 @@
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("onValueChanged", onValueChanged);
         Intrinsics.checkNotNullParameter("valueToLabel", valueToLabel);
-        Intrinsics.checkNotNullParameter("unit", unit);
+        // These two depend on the mask, so their messages name the row and the bit that is not set.
+        checkGivenOrDefaulted(title, "valueRange", valueRange, 0x200);
+        checkGivenOrDefaulted(title, "unit", unit, 0x400);
+        checkNotEmpty(title, valueRange);
         this.pref = pref;
         this.title = title;
         // summary and icon are always null for rows built here, so getSummary and getIcon return
@@ -72,6 +91,37 @@
         this.valueToLabel = valueToLabel;
         this.valueRange = valueRange;
         this.unit = unit;
+    }
+
+    /** Rejects a mask with bits that name no parameter with a default. */
+    private static void checkDefaultsMask(String title, int range) {
+        int unknownBits = range & ~DEFAULTABLE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeRow(title) + "default mask 0x" + Integer.toHexString(range)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that name no parameter with a default");
+        }
+    }
+
+    /** Rejects a null argument whose default was not requested through its mask bit. */
+    private static void checkGivenOrDefaulted(String title, String name, Object value, int defaultBit) {
+        if (value == null) {
+            throw new NullPointerException(describeRow(title) + name + " is null and mask bit 0x"
+                    + Integer.toHexString(defaultBit) + " does not ask for its default");
+        }
+    }
+
+    /** Rejects a range that holds no value; a range of a single value is accepted. */
+    private static void checkNotEmpty(String title, IntRange valueRange) {
+        if (valueRange.isEmpty()) {
+            throw new IllegalArgumentException(describeRow(title) + "valueRange " + valueRange.getFirst() + ".."
+                    + valueRange.getLast() + " is empty, its first value must not exceed its last");
+        }
+    }
+
+    /** Message prefix that tells the rows of a settings screen apart. */
+    private static String describeRow(String title) {
+        return "slider \"" + title + "\": ";
     }
 
     /** The preference the row sets. */
